Cache cleaning deletes files without reporting anything. When the settings screens clear the cache, or the startup cleanup drops files older than a week, the caller cannot tell how much space was actually recovered. The only option is to measure the folder before and after, which walks the tree twice and miscounts when another writer touches the cache in between. Both delete entry points (plain and time-limited) should return the number of bytes they really freed. Only files whose deletion succeeded should count, and a cleanup that stops part way should still report what it removed.

The class has two families of public operations: measuring (pathSize, pathSizeBefore) and clearing (deletePath, deletePathBefore). The measuring side already returns a long byte count. The clearing side returns void. Both deletePath and deletePathBefore build a File, branch on isDirectory, recurse through listFiles in deleteDirContents or deleteDirContentsBefore, and call f.delete() in deleteFile or deleteFileBefore. The boolean that delete() returns is thrown away, so nothing in the walk knows what disappeared.

That matters because of how the program uses these methods. The storage utilities run deletePathBefore with a cutoff of System.currentTimeMillis() minus 604800000L, which is seven days, on several cache folders. They run deletePath on the data, temp, video and file cache folders for a full clear. The settings activities show sizes with formatSize. A screen that wants to say "cleaned X MB" today has two choices. It can show the pre-measured size, which is wrong when some files refuse to delete. Or it can call pathSize again afterwards and subtract, which walks the tree a second time and miscounts if the cache is written to between the two walks. The deleting code is the only place that knows exactly which files went, so the count should be taken there.

The wanted result is that deletePath and deletePathBefore return a long: the summed length of the files whose delete() returned true. Moving from void to long keeps every existing call compiling, because the storage utilities call both methods as plain statements and ignore the result. The throws Exception clause stays, so callers that wrap the calls in try blocks are unaffected. Directories still stay in place and the cutoff is still strictly lastModified < nowTime. Which files are removed does not change; only the reporting is new.

The obvious approach, copied from the measuring side, is to have each recursive helper return a long and add the results up, as dirSize and dirSizeBefore do. I reject that because of how exceptions are handled here. The public methods catch Exception and print it. In pathSizeBefore, for example, size is assigned only after the whole walk returns, so any exception in the walk leaves the result at 0. For measuring, that is merely pessimistic. For deleting, it would be wrong: files already removed before the failure are gone, yet the caller would hear that nothing was freed. A subdirectory whose listFiles returns null is a realistic cause, since flist.length then throws inside the loop.

So I accumulate into a small mutable holder that the public method creates and the helpers add to as they go. I make it a private static final nested class with a single long field, not a long[] of length one. That reads better in the file's style, and a named type documents its purpose. Because each successful delete updates the holder at once, the running total survives an exception. The public method returns the holder's value after the try/catch, whether the walk finished or not.

For the bytes themselves, length must be read before deleting, because a File's length reports 0 once the file is gone. deleteFile therefore checks exists(), reads f.length() into a local, calls f.delete(), and adds the length only when delete returns true. A file that is locked, or sits in a folder without write permission, adds nothing, and neither does a directory. The freed figure is an honest lower bound on what disappeared.

deleteFileBefore keeps its exists() check and its strict lastModified comparison. Inside the time branch it now calls deleteFile with the holder, instead of repeating the read-length, delete, add-on-success sequence. deleteFile checks exists() again, which is harmless, and it means the counting rule lives in one place. The two directory walkers get the holder as an extra parameter and pass it down in both branches of their loops. Their traversal order and their choice to recurse into directories without deleting them stay as they are.

Take an example. Say a cache directory holds a.tmp, 1000 bytes, last modified eight days ago, and b.tmp, 500 bytes, modified an hour ago, and deletePathBefore is called with the seven-day cutoff. Today a.tmp is deleted, b.tmp is kept, and the caller gets nothing back. After the change the same file is deleted and the call returns 1000. If a.tmp cannot be deleted because delete() returns false, the call returns 0 rather than claiming 1000. deletePath on the same directory removes both files and returns 1500.

A second example covers the failure path. Suppose deletePath walks a tree and first removes a 2048-byte file at the top level. Then it reaches a subdirectory whose listFiles returns null, and the NullPointerException is caught and printed by deletePath. Today the caller sees nothing either way. With the holder, the call returns 2048, matching what was actually removed before the walk stopped. A non-existent path goes to deleteFile, which sees exists() false and adds nothing, so the result is 0.

The measuring methods are deliberately left alone. pathSize and pathSizeBefore keep their signatures, logging and all-or-nothing behaviour. Changing them would alter numbers the settings screens show today, and the task does not ask for that. The two families will differ in how they treat partial failure. For deletion, reporting what really happened is the point. For measurement, the existing contract is what callers read.

The header comment at the top of the class says a failure gives a size of 0 or a partial delete. That stays true, but it should also say that the delete entry points return the bytes freed and that a partial delete still reports the files removed before the failure. The Javadoc on deletePath and deletePathBefore needs the same addition. The Chinese line above deleteDirContents gets a short note that freed bytes go into the holder, and deleteFile gains a comment explaining why the length is read before deleting.

I am not adding null handling for listFiles or any other guard in this change. The walk still stops at an unreadable subdirectory exactly as it does now. The new return value simply reports honestly what happened up to that point. Hardening the traversal is a separate concern and would change which files get deleted.

A test should pin down four cases. First, deletePathBefore returns exactly the summed length of files strictly older than the cutoff, and a file stamped exactly at nowTime neither gets deleted nor counted. Second, deletePath on a nested tree returns the sum of all file lengths and leaves every directory in place. Third, a file that cannot be deleted, for example inside a read-only directory, contributes 0. Fourth, calling deletePath on a missing path returns 0 without throwing.

Beyond that, a caller such as a clean-cache screen can now pass the returned value straight to formatSize. For instance, 1,572,864 freed bytes would display as "1.50MB", with no second walk and no race against other writers.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears files on disk. It can sum or delete every file under a path, or only files
  * last modified before a given millisecond time. Directory walks recurse through listFiles and
- * only ever delete files, so directories stay in place. Public entry points catch exceptions and
- * print them, so a failure gives a size of 0 or a partial delete.
+ * only ever delete files, so directories stay in place. The delete entry points return the number
+ * of bytes they actually freed, counting only files whose delete succeeded. Public entry points
+ * catch exceptions and print them, so a failure gives a size of 0, or a partial delete whose
+ * return value still covers the files removed before the failure.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.util;
 
@@ -12,6 +14,14 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+	/**
+	 * Running total of bytes freed by one delete call. It is filled in file by file as the walk
+	 * goes, so the total survives an exception that stops the walk part way.
+	 */
+	private static final class FreedBytes {
+		long bytes = 0;
+	}
 
 	/**
 	 * size is in bytes. Zero gives "0.00M"; below 1024³ it is shown in MB, so 1,572,864 gives
@@ -99,19 +109,23 @@
 	
 	/**
 	 * A directory has its files removed recursively while the directory tree itself is kept; a
-	 * plain path is deleted if it exists.
-	 */
-	public static void deletePath(String path) throws Exception {
-		File f = new File(path);
-		try {
-			if (f.isDirectory()) {
-				deleteDirContents(f);
-			} else {
-				deleteFile(f);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	 * plain path is deleted if it exists. Returns the bytes freed: the summed length of every file
+	 * that was really deleted. Files that could not be deleted, and directories, add nothing. If
+	 * the walk fails part way, the bytes freed before the failure are still returned.
+	 */
+	public static long deletePath(String path) throws Exception {
+		File f = new File(path);
+		FreedBytes freed = new FreedBytes();
+		try {
+			if (f.isDirectory()) {
+				deleteDirContents(f, freed);
+			} else {
+				deleteFile(f, freed);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return freed.bytes;
 	}
 	
 	private static long dirSizeBefore(File f,long nowTime) throws Exception {
@@ -130,20 +144,27 @@
 		return size;
 	}
 	
-	private static void deleteFile(File f) {
-		if (f.exists()) {
-			f.delete();
-		}
-	}
-
-	// 只删除文件，不删除目录本身
-	private static void deleteDirContents(File f) {
-		File flist[] = f.listFiles();
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				deleteDirContents(flist[i]);
-			} else {
-				deleteFile(flist[i]);
+	/**
+	 * Deletes the file if it exists. The length is read before deleting, because a deleted file
+	 * reports 0, and it is added to freed only when delete succeeds.
+	 */
+	private static void deleteFile(File f, FreedBytes freed) {
+		if (f.exists()) {
+			long length = f.length();
+			if (f.delete()) {
+				freed.bytes += length;
+			}
+		}
+	}
+
+	// 只删除文件，不删除目录本身；释放的字节数累加到freed
+	private static void deleteDirContents(File f, FreedBytes freed) {
+		File flist[] = f.listFiles();
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				deleteDirContents(flist[i], freed);
+			} else {
+				deleteFile(flist[i], freed);
 			}
 		}
 	}
@@ -165,38 +186,41 @@
 	
 	/**
 	 * Deletes only files whose lastModified is strictly before nowTime, recursing the same way and
-	 * keeping every directory.
-	 */
-	public static void deletePathBefore(String path, long nowTime) throws Exception {
-		File f = new File(path);
-		try {
-			if (f.isDirectory()) {
-				deleteDirContentsBefore(f,nowTime);
-			} else {
-				deleteFileBefore(f,nowTime);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	private static void deleteFileBefore(File f,long nowTime) {
+	 * keeping every directory. Returns the bytes freed, counted the same way as deletePath: only
+	 * files whose delete succeeded, including those removed before a failure stopped the walk.
+	 */
+	public static long deletePathBefore(String path, long nowTime) throws Exception {
+		File f = new File(path);
+		FreedBytes freed = new FreedBytes();
+		try {
+			if (f.isDirectory()) {
+				deleteDirContentsBefore(f,nowTime,freed);
+			} else {
+				deleteFileBefore(f,nowTime,freed);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return freed.bytes;
+	}
+
+	private static void deleteFileBefore(File f,long nowTime, FreedBytes freed) {
 		//修改时间小于当前时间
 		if (f.exists()) {
 			if (f.lastModified()<nowTime) {
-				f.delete();
+				deleteFile(f, freed);
 			}
 			
 		}
 	}
 
-	private static void deleteDirContentsBefore(File f, long nowTime) {
-		File flist[] = f.listFiles();
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				deleteDirContentsBefore(flist[i],nowTime);
-			} else {
-				deleteFileBefore(flist[i],nowTime);
+	private static void deleteDirContentsBefore(File f, long nowTime, FreedBytes freed) {
+		File flist[] = f.listFiles();
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				deleteDirContentsBefore(flist[i],nowTime,freed);
+			} else {
+				deleteFileBefore(flist[i],nowTime,freed);
 			}
 		}
 	}
